On the role-switching screen, a single tap on any role switches at once. The skin changes and every open screen is closed. A mistaken tap cannot be undone before it takes effect. The user should confirm the chosen role first, and be able to cancel with nothing changed.

The list's item click handler does everything straight away. It reads the tapped `Role` from `roleAdapter`, calls `changeRole`, and picks `SkinEnum.TEACHER_BLUE` or `SkinEnum.PARENT_PURPLE` from `getUserType()`. It then shows the success toast and starts `MainFrameworkActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops every activity in the task. The screen is reached from settings and from the login flow, so a stray tap while scrolling the list wipes out whatever the user had open and swaps the whole app to another identity. Nothing asks first.

I want a confirmation step in front of the existing behaviour, without rewriting that behaviour. The body of the current listener stays exactly as it is, but I keep it in a final local `switchListener` instead of handing it to the list directly. The list gets a new listener that reads the tapped role and shows an `AlertDialog`. The dialog names the role and warns that all current pages will be closed. Its positive button forwards the original `parent`, `view`, `position` and `id` to `switchListener.onItemClick`. This avoids re-indenting the whole body into the dialog callback, and the toast text, skin choice, intent flags and transition all stay the same. The negative button has a null listener, so it only dismisses the dialog. The imports gain `AlertDialog` and `DialogInterface`, and the header comment has to say that the switch happens after confirmation.

The edge case that matters is cancelling. With "取消", `changeRole` is never called, `setSkin` is not touched and no activity is started, so the screen stays open on the list. The parameters passed into the dialog callback must be final. Both dialog buttons have to be checked. Confirming should produce exactly today's result, and cancelling should leave the current role and skin unchanged.

Example: today, tapping a role whose `getUserType()` is 1 and whose `getUserName()` is "王老师" sets the teacher skin, shows "您已成功切换角色，当前角色为王老师", and restarts the main screen in a fresh task. After the change, the same tap first shows "切换后将关闭当前所有页面，确定切换为王老师吗？". Only "确定" leads to that same result, and "取消" leaves everything as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored role and switches the app to the one tapped. The choice becomes the current
+ * Lists every stored role and, once the user confirms in a dialog, switches the app to the one
+ * tapped. The choice becomes the current
  * role on AppContext, the skin follows the role's user type, and the main framework screen is
  * restarted in a fresh task. The activity registers itself with AppManager in onCreate and removes
  * itself in onDestroy.
@@ -7,6 +8,8 @@
 package cn.teltaren.xxt.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,7 @@
 		roleListView = (ListView)this.findViewById(R.id.role_listview);
 		roleAdapter = new RoleAdapter(aContext);
 		roleListView.setAdapter(roleAdapter);
-		roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener switchListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -82,6 +85,25 @@
 				startActivity(intent);
 				ChooseRoleActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				ChooseRoleActivity.this.finish();
+			}
+		};
+		// Switching closes every screen of the current task, so the tapped role is confirmed first.
+		roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				Role role = roleAdapter.getItem(position);
+				new AlertDialog.Builder(aContext)
+					.setTitle("切换角色")
+					.setMessage("切换后将关闭当前所有页面，确定切换为"+role.getUserName()+"吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switchListener.onItemClick(parent, view, position, id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
